The tracking screen does not cope with incomplete input. If it is opened without an order number or product id, it still asks the server for tracking with null ids. A response whose event list is missing crashes the screen instead of showing the no-tracking text. A response that has events but no header block also crashes. When the carrier name or tracking number is missing, the header shows a dangling colon, such as "X:" or ":".

These cases should degrade gracefully:
- Missing ids and missing events should show the existing no-tracking text.
- A missing header should still show the events.
- The carrier line should never show a stray colon.

Today `initViews` reads `order_number` and `product_id` from the intent and passes them straight to `presenter.getLogisticsdata`. The comment there even says a missing extra comes back as null and is passed on unchanged. The known caller builds its intent from the order detail screen, and that is probably always complete. Still, nothing on this screen checks it. A request with a null order number cannot return anything useful. At best it costs a round trip and then shows an empty or error page. At worst it shows the network error layout, whose reload button repeats the same hopeless request forever.

If either id is missing, this screen already has a fitting outcome: hide `wlRelativeLayout` and show the no-tracking text `tv_no_wl`. So I want the first request and the reload in `onClick` to go through one private helper. The helper checks both ids with `TextUtils.isEmpty` and either calls the presenter or shows the no-tracking state.

Routing the reload through the same helper keeps the two entry points from drifting apart. The reload should be unreachable without ids, because the error page only appears after a request was sent. Even so, sharing the check costs nothing. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

In `showView`, the present code calls `wlList.size()` on whatever `getWlList()` returned. A response whose list field is absent therefore throws a NullPointerException and takes the activity down. The intent of the branch is clear, though: no events means showing the no-tracking text. So a null bean or a null list should land in that same branch. I turn the two visibility lines into a small `showNoLogistics` method, so the empty case and the missing-ids case share them.

The non-empty branch has the same weakness one level down. It dereferences `logisticsBean.getHeadPd()` immediately for the picture, the state and the carrier line. A response with events but no head block is still worth showing, because the events are the point of the screen. So I add the events to the adapter first, and fill the header only when `headPd` is not null. Without a head block, the header views keep whatever the layout gives them. That matches how the empty branch already leaves the header untouched.

The third gap is the carrier line. It is built as `CommonUtils.getString(name) + ":" + CommonUtils.getString(number)`. For name "X" and number "123" it shows "X:123", which is right. For name "X" with no number it shows "X:". For a number "123" with no name it shows ":123". With neither it shows a lone ":".

I move the joining into a small `formatExpress(String, String)`. It joins with a colon only when both parts are non-empty, returns the one part that is present otherwise, and returns an empty string when neither is. Under the new lines, "X" and "123" still give "X:123". "X" with an empty number gives "X", and an empty name with "123" gives "123". I keep feeding it the results of `CommonUtils.getString`, as the old line did, so whatever normalisation that helper applies still happens. The emptiness checks use `TextUtils.isEmpty` so that a null slipping through is also treated as empty.

I considered other approaches:
- Showing a placeholder for a missing carrier. The screen has no string resource for that, and adding texts is beyond this task.
- Fixing the fact that `addData` appends rather than replaces on a second response. That is a different problem. With the current flow, `showView` runs once per successful request, and reload only follows an error.
- Restoring the tracking block's visibility in the non-empty branch. The present code never does that, and no current path needs it.

Several comments go stale and need mending:
- The comment in `initViews` about passing a missing extra on unchanged.
- The comment in `onClick` about repeating the request with the saved ids, which now goes through the check.
- The comment in `showView` describing the colon join, which must now mention the single-part and no-part cases and the missing head block.

The field comment on `wlList` stays true. It still holds whatever the server sent, and the adapter keeps its own initial list.

A test should cover these cases:
- Starting the activity without `product_id` makes no presenter call and shows `tv_no_wl` with `rl_wl` gone.
- Starting it with both extras calls `getLogisticsdata` once with the given values.
- `showView` with a bean whose `getWlList()` is null shows the no-tracking state without throwing.
- A bean with two events and a null head block puts two rows in the adapter and leaves the header texts unset.
- The carrier line reads "X:123", "X", "123" and an empty string for the four combinations of present and absent name and number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,11 +64,12 @@
         setLeftBackView();
         setCenterTitleName(getResources().getString(R.string.title_name_logistics));
         initRecyclerView();
-        // Both extras are read after the list is set up and before the first request; a missing
-        // extra comes back as null and is passed on unchanged.
+        // Both extras are read after the list is set up and before the first request. Without an
+        // order number or product id there is nothing to ask the server for, so the no-tracking
+        // text is shown straight away instead of sending a request with null ids.
         orderNumber = getIntent().getStringExtra("order_number");
         productId = getIntent().getStringExtra("product_id");
-        presenter.getLogisticsdata(UserManager.getUserId(), orderNumber, productId);
+        requestLogistics();
     }
 
     @Override
@@ -116,11 +118,11 @@
     public void onClick(View v) {
         // showErrorViewPage gives the error layout this activity as listener, so its reload button
         // lands here. The error views are hidden first, then the request is repeated with the
-        // saved ids.
+        // saved ids, going through the same check for missing ids as the first request.
         switch (v.getId()) {
             case R.id.btn_err_reload:
                 hideErrorViews();
-                presenter.getLogisticsdata(UserManager.getUserId(), orderNumber, productId);
+                requestLogistics();
                 break;
         }
     }
@@ -131,6 +133,18 @@
         switchErrorStateWithLayout(type, this, relativeLayout);
     }
 
+
+    /**
+     * Asks the presenter for the tracking data of the saved order number and product id. When
+     * either id is missing or empty the request is skipped and the no-tracking text is shown.
+     */
+    private void requestLogistics() {
+        if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(productId)) {
+            showNoLogistics();
+            return;
+        }
+        presenter.getLogisticsdata(UserManager.getUserId(), orderNumber, productId);
+    }
 
     private void initRecyclerView() {
         wlList = new ArrayList<>();
@@ -143,20 +157,42 @@
 
     @Override
     public void showView(LogisticsBean logisticsBean) {
-        wlList = logisticsBean.getWlList();
-        // A non-empty list also fills the header from headPd: picture, state, and carrier name and
-        // tracking number joined by a colon, e.g. name X and number 123 show as "X:123". An empty
-        // list shows the no-tracking text and leaves the header untouched.
-        if (wlList.size() > 0) {
-            logisticsAdapter.addData(wlList);
-            LogisticsBean.HeadPdDetailRespons headPd = logisticsBean.getHeadPd();
+        wlList = logisticsBean == null ? null : logisticsBean.getWlList();
+        // A missing or empty list shows the no-tracking text and leaves the header untouched.
+        // Otherwise the events are shown, and the header is filled from headPd when the server sent
+        // one: picture, state, and carrier name and tracking number joined by a colon, e.g. name X
+        // and number 123 show as "X:123". When only one of the two is known it is shown alone, and
+        // the carrier line stays empty when neither is.
+        if (wlList == null || wlList.isEmpty()) {
+            showNoLogistics();
+            return;
+        }
+        logisticsAdapter.addData(wlList);
+        LogisticsBean.HeadPdDetailRespons headPd = logisticsBean.getHeadPd();
+        if (headPd != null) {
             GlideUtil.with(this, headPd.getProduct_img(), logisticsImg);
             orderStateTv.setText(CommonUtils.getString(headPd.getWl_state()));
-            expressNameTv.setText(CommonUtils.getString(headPd.getWl_name()) + ":" + CommonUtils.getString(headPd.getWl_number()));
-        } else {
-            wlRelativeLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            expressNameTv.setText(formatExpress(CommonUtils.getString(headPd.getWl_name()), CommonUtils.getString(headPd.getWl_number())));
         }
+    }
+
+    private void showNoLogistics() {
+        wlRelativeLayout.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins carrier name and tracking number with a colon only when both are present, so a missing
+     * part never leaves a dangling colon.
+     */
+    private String formatExpress(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + ":" + number;
     }
 
 
